The unsupported-container cache that JEI keeps is only cleared at two fixed moments: when a client level unloads and when the player respawns. Other code in the mod has no way to ask for the same cleanup at another moment where stale containers can linger. Please provide a public way to clear that cache on demand. It should be safe to call whether or not JEI is installed, and it should tell the caller whether the cache was actually cleared. The existing unload and respawn cleanup must behave exactly as it does today.

Today the class exposes only two registration methods. `onLevelUnload` hooks `LevelEvents.Unload.UNLOAD` and, for client-side levels, runs a try block. That block casts `Internal.getJeiRuntime()` to `JeiRuntime`, takes the recipe transfer manager, and clears `getUnsupportedContainer()` when the manager implements `RecipeTransferManagerAccessor`. `onRespawn` hooks `ClientRespawnEventCallback.EVENT` and repeats the same code, without its comments. The clearing logic exists only inside these two lambdas, so nothing else in the mod can trigger it. The lambdas also give nothing back, so a caller cannot tell whether anything was cleared or whether the runtime was missing and the failure was swallowed.

The gap is therefore a missing entry point, not a bug in the two listeners. The fix is a public static method that does the clearing and returns a boolean. It returns true only when the runtime was reached, the transfer manager carried the accessor mixin, and `clear()` ran. In every other case it returns false. Both listeners then call this method and ignore its result, so their behaviour stays as it is. The duplicated try block also collapses into one place as a side effect.

I considered two other shapes. The first is a third registration method for some other event. That would only move the problem, because the next trigger would need yet another method. The second is a public method returning void. Every path inside the existing lambdas ends silently, so a caller who wants to log or retry would have no signal. A boolean costs nothing and answers the obvious question. I do not return a count of removed entries, because I would be relying on the exact collection type behind `getUnsupportedContainer()`, and the feature does not need it.

The new method has to stay safe when JEI is absent. The registration methods already return early on `FabricLoader.getInstance().isModLoaded("jei")`, so that no JEI calls are ever made. The public method needs the same guard at its top, returning false, because a caller outside this class will not know whether JEI is installed. Inside the listeners the guard is redundant, since registration never happens without JEI, but the check is cheap and keeps the method correct when called alone.

Error handling stays as it is. The catch of `Exception` still swallows a missing runtime or a runtime of a different class, so level unloading and respawning continue regardless of failures. The method then falls through to `return false`. The two explanatory comments inside the old block move into the method. The one about failures is reworded, because it now also covers an outside caller and respawning, not only level unloading. The comment about the accessor mixin remains accurate as written.

Some things do not change. `onLevelUnload` still filters on `event.getLevel().method_8608()`, so server levels on an integrated server still leave the cache alone. The note above `onRespawn` about registering once per call also remains true, since registration is untouched. Both registration methods keep their names and void signatures, so the client entrypoint that calls `ClearCaches.onLevelUnload()` and `ClearCaches.onRespawn()` compiles and behaves as before.

Here are some examples. With JEI not installed, a call to the new method returns false at once and makes no JEI call. The registration methods still register nothing. With JEI installed but no runtime yet, `Internal.getJeiRuntime()` probably throws; the exception is swallowed and the result is false. With a running JEI whose transfer manager has the mixin applied, the unsupported-container cache is emptied and the result is true. When a client level unloads in that last case, the cache is emptied just as before and the boolean is discarded.

A test should cover those three outcomes against the return value. It should also confirm that the unload listener still skips server levels, and that a respawn still empties the cache through the shared path. If the mixin is not applied, the method should return false and leave the cache alone.

@@ -16,6 +16,31 @@
 @Environment(EnvType.CLIENT)
 public class ClearCaches {
 
+ // Clears JEI's cached unsupported containers on demand, for moments the listeners below do not cover.
+ // Returns true only when the JEI runtime was available and its transfer manager carries the accessor
+ // mixin, so the cache was actually cleared. Safe to call without JEI installed: it returns false
+ // before any JEI call is made.
+
+ public static boolean clearUnsupportedContainers() {
+ if (!FabricLoader.getInstance().isModLoaded("jei")) return false;
+ try {
+
+ // Any failure, such as no runtime yet or a different runtime class, is swallowed so the caller,
+ // including level unloading and respawning, carries on.
+ JeiRuntime runtime = (JeiRuntime) Internal.getJeiRuntime();
+ IRecipeTransferManager transferManager = runtime.getRecipeTransferManager();
+ // The clear only happens when the transfer manager carries the accessor mixin; otherwise nothing
+ // is touched.
+ if (transferManager instanceof RecipeTransferManagerAccessor accessor) {
+ accessor.getUnsupportedContainer().clear();
+ return true;
+ }
+ } catch (Exception ignored) {
+
+ }
+ return false;
+ }
+
  // Clears JEI's cached unsupported containers through an accessor mixin when a client level unloads,
  // so they do not keep references from the previous level alive.
 
@@ -27,20 +52,7 @@
  // Only client-side levels are cleared; a server level unloading on an integrated server leaves
  // the cache alone.
  if (event.getLevel().method_8608()) {
- try {
-
- // Any failure, such as no runtime yet or a different runtime class, is swallowed so level
- // unloading carries on.
- JeiRuntime runtime = (JeiRuntime) Internal.getJeiRuntime();
- IRecipeTransferManager transferManager = runtime.getRecipeTransferManager();
- // The clear only happens when the transfer manager carries the accessor mixin; otherwise nothing
- // is touched.
- if (transferManager instanceof RecipeTransferManagerAccessor accessor) {
- accessor.getUnsupportedContainer().clear();
- }
- } catch (Exception ignored) {
-
- }
+ clearUnsupportedContainers();
  }
  });
  }
@@ -51,17 +63,7 @@
  if (!FabricLoader.getInstance().isModLoaded("jei")) return;
  // Registered once per call, so calling onRespawn twice clears the cache twice per respawn.
  ClientRespawnEventCallback.EVENT.register(((gameMode, oldPlayer, newPlayer, connection) -> {
- try {
-
- JeiRuntime runtime = (JeiRuntime) Internal.getJeiRuntime();
- IRecipeTransferManager transferManager = runtime.getRecipeTransferManager();
- if (transferManager instanceof RecipeTransferManagerAccessor accessor) {
- accessor.getUnsupportedContainer().clear();
- }
- } catch (Exception ignored) {
-
- }
-
+ clearUnsupportedContainers();
  }));
  }
 
